Rows of the short-range forecast list can show values that belong to a different forecast item. The adapter updates a row in one sequence, and the first failure stops it. That failure can be an unparsable or missing time text, an empty weather list, a missing main block or an empty description. Every view after that step then keeps whatever the recycled row showed before. The user sees a time, icon, temperature or description from another slot with nothing to mark it as wrong. Each view should show this item's value, or be left blank when that value cannot be produced.

Today onBindViewHolder wraps the whole row update in one try. It parses dt_txt as UTC, sets tvTime, loads the icon with Glide, sets tvTemp to the main block's temperature plus a degree sign, and sets tvStatus to the description with its first letter upper-cased. When any of these steps throws, the single catch logs the exception and nothing else happens. The views for that step and for every later step are simply not touched.

In a RecyclerView that is a real bug, not a cosmetic one. View holders are reused. A row that shows item A scrolls off, and the same holder is then bound to item B. When B's bind fails partway, the untouched views still hold A's content. The header comment of the class even states this outcome: the views after the failing step keep their previous content. What that means on screen is data from the wrong time slot.

Here is a concrete case. Suppose item A has dt_txt "2020-01-01 12:00:00", a temperature of 20 and the description "clear sky". Item B has a null dt_txt. With the present lines, sdf.parse(null) throws before anything is set. When B reuses A's holder, the row still shows A's time (12:00 with a UTC device zone), A's icon, "20°" and "Clear sky". Now suppose item B has a valid time and an empty description instead. Then time, icon and temperature update, but the status keeps "Clear sky", because substring(0, 1) on "" throws and the catch leaves tvStatus alone. Either way the row mixes two items.

The cause is that four independent views share one failure path. The time depends only on dt_txt. The icon depends only on the first weather entry's icon. The temperature depends only on getMain(). The status depends only on the first weather entry's description. No step needs the result of another, so there is no reason for one failure to skip the others.

I want each view bound on its own, with its own failure handling, and each failure to reset that view instead of leaving it as it was. onBindViewHolder keeps fetching the item by position and casting the holder as it does now. It then calls four private steps in the same order as today: time, icon, temperature, status. Each step has its own try. Its catch first blanks its view and then logs with the same "weather to day" tag, so the log still shows the same tag as today. For the text views, blank means setText(""). For the icon, it means setImageDrawable(null).

I considered a smaller fix that keeps the single try and blanks all four views at the top of every bind before filling them. That stops stale data too. But one bad field would then still wipe every later field of the same item, which throws away good data: a missing main block would also hide a perfectly valid description. Blanking everything up front and then refilling also means each view is set twice on every bind. Separate steps match how the data really hangs together. I also thought about leaving the try in place and listing the view resets in the single catch. That still skips the later steps after an early failure, so it only turns stale values into missing ones.

The icon needs a little thought. Today a failure before Glide's into call, for example get(0) on an empty weather list, leaves whatever image the holder had. Clearing the drawable in the catch fixes that. A Glide load started by the earlier bind of the same holder could in principle still finish afterwards. For local drawable resources it has probably already completed long before the holder is reused, so I keep the plain reset. The existing comment about getIcon() returning -1 stays true, because that path still reaches Glide and fails inside it rather than in this catch. What Glide does with the view on such a failed load is up to Glide and does not change.

The time step keeps its parsing exactly as it is: the same pattern, the UTC zone, the Calendar and the "kk:mm" format passed to BaseUtils.getTime, which probably renders in the device zone. Its comments about parse throwing and the error being logged below remain correct, since its own catch sits directly below it. The status comment currently says an empty description is "logged by the catch". I reword it to say that the catch also blanks the status. The class header also needs rewriting. It should say that each view is filled in its own try, and that a failure clears only the view it belongs to.

Callers are not affected. WeatherDetailActivity builds the adapter with a context and a list, and that constructor, getItemCount, onCreateViewHolder and the ViewHolder stay the same. The new methods are private. A row whose data is complete binds exactly as before, with the same text values and the same Glide call. The only visible difference is on the failure paths: a view that cannot be filled now shows nothing instead of another item's value, and views that can be filled are filled even when an earlier one fails. More than one log line can now appear for a single row when several fields are broken. Each failure is logged with its own exception, which is arguably clearer.

With the new lines, the first example gives this row for B: tvTime empty, then B's own icon, temperature and capitalized description, since those steps no longer depend on parsing. The second example gives B's time, icon and temperature, and an empty tvStatus instead of "Clear sky". An item whose weather list is empty gets its time and temperature shown. Both the icon and the status are cleared, because each of those steps hits get(0) separately and fails on its own.

A test should bind one holder first to a complete item and then to a broken one, and check the views after the second bind. A null dt_txt must leave tvTime empty while tvTemp and tvStatus show the second item's values. An empty description must empty tvStatus while the time and temperature update. An empty weather list must clear both ivIcon's drawable and tvStatus. A complete item bound after a broken one must fill every view again, which shows the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a short-range forecast list with the time of day, weather icon, temperature
  * and capitalized description. Each bind parses the item's dt_txt text as UTC into a Calendar and
- * then formats that instant as hours and minutes. The whole row update sits in one try, so a parse
- * or data error is logged and the views after the failing step keep their previous content.
+ * then formats that instant as hours and minutes. Each view is filled in its own try, so a parse
+ * or data error is logged and only the view it belongs to is cleared; the other views of the row
+ * still show this item's values, and a recycled row never keeps content from an earlier item.
  */
 package com.welrovan.ios.adapter;
 
@@ -59,6 +60,15 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         WeatherData.Forecast53.Item item = list.get(position);
 
+        // Each view is filled by its own step. A failing step blanks only its own view, so a
+        // recycled row never keeps the time, icon, temperature or status of an earlier item.
+        bindTime(itemHolder, item);
+        bindIcon(itemHolder, item);
+        bindTemp(itemHolder, item);
+        bindStatus(itemHolder, item);
+    }
+
+    private void bindTime(ViewHolder itemHolder, WeatherData.Forecast53.Item item) {
         try {
             // kk is the hour field from 1 to 24. dt_txt is the service's UTC time, shown below in
             // the device's time zone. Text that does not match the pattern makes parse throw, and
@@ -74,18 +84,41 @@
             calendar.setTime(sdf.parse(item.getDt_txt()));
 
             itemHolder.tvTime.setText(BaseUtils.getTime(calendar.getTimeInMillis(), "kk:mm"));
+        } catch (Exception e) {
+            itemHolder.tvTime.setText("");
+            Log.e("weather to day", e);
+        }
+    }
 
+    private void bindIcon(ViewHolder itemHolder, WeatherData.Forecast53.Item item) {
+        try {
             // getIcon() is a drawable id; -1 (no drawable) ends in a failed Glide load.
             Glide.with(context).load(Integer.valueOf(item.getWeather().get(0).getIcon())).into(itemHolder.ivIcon);
+        } catch (Exception e) {
+            // Without this a recycled view would keep the icon of the item it showed before.
+            itemHolder.ivIcon.setImageDrawable(null);
+            Log.e("weather to day", e);
+        }
+    }
 
+    private void bindTemp(ViewHolder itemHolder, WeatherData.Forecast53.Item item) {
+        try {
             // Uses the main block's temperature, followed by a degree sign.
             itemHolder.tvTemp.setText(item.getMain().getTemp() + "°");
+        } catch (Exception e) {
+            itemHolder.tvTemp.setText("");
+            Log.e("weather to day", e);
+        }
+    }
 
+    private void bindStatus(ViewHolder itemHolder, WeatherData.Forecast53.Item item) {
+        try {
             // The first character is upper-cased, e.g. "clear sky" becomes "Clear sky". An empty
-            // description or an empty weather list throws here and is logged by the catch.
+            // description or an empty weather list throws here; the catch blanks the status and
+            // logs the error.
             itemHolder.tvStatus.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
-
         } catch (Exception e) {
+            itemHolder.tvStatus.setText("");
             Log.e("weather to day", e);
         }
     }
